The map catalog always lists every section it finds for the account's collections, plus Google Maps, so finding one map set in a large account means scrolling past all the others. Let the page set a search text on the view model as `filterText`, an observable string it can bind to. Only sections whose title, or the title of a collection above them, contains the text should be listed, ignoring case and surrounding blanks. Google Maps follows the same rule. The list should update as the text changes, and a blank text should give today's full catalog.

`createAdapter` takes the related collections, walks the children of each one through `genAdapterForSection`, and puts every resulting section into one `DynamicConcatAdapter`. The only things that keep a walked collection out are its name, or that of a collection above it, starting with "sample" and its name being neither a dataset type nor "maps". Nothing lets the user narrow the result, and the only trigger for a rebuild in `attachView` is the `collections` observer, besides the immediate build from an empty list. So the need has two halves: a condition on which sections are built, and a second trigger.

For the input I want a `MutableLiveData<String>` called `filterText`. `PageMapsCatalogBinding` already exposes the view model through `getVm()`, so a layout can reach the property, and `MapsCatalogFragment` can set it directly as well. It comes from the same lifecycle library as the `LiveData` import, and the view can observe it exactly as it observes `collections`. I leave it without an initial value, because then its observer does not fire until someone actually sets a text. A missing value counts as an empty filter through `orEmpty()`.

The filter compares section titles, not row contents. The title is what the header displays, and `col.title` is already read here for both the header and the Realm query. Filtering individual rows would mean adding a condition on a field of `Dataset` and `StyleMap`, and the only field these queries use is "collection.title". I would have to guess at another field name, and a wrong one probably fails only at run time. Section titles are enough to make a long catalog manageable.

Matching only a section's own title would be too strict, since the walk is recursive and a collection with another name gets no header of its own. Suppose a collection titled "Norway" has a child named "topo" with the title "Topographic maps". Someone typing "nor" expects that child to be listed. So once a collection's title matches, its children are walked with an empty filter, and otherwise they receive the filter unchanged. The children must still be walked when the parent does not match, because a match may sit deeper. The same rule applies to the top collections in `createAdapter`, whose titles count even though only their children are passed to `genAdapterForSection`.

An empty string serves well as "no filter", because `contains("")` is true for every title. That means the unfiltered path needs no separate branch: each condition gains a `matches` that is simply true. The comparison itself lives in a small `matchesFilter` that ignores case. It accepts a nullable title, so a collection without a title fails to match a real filter instead of causing trouble, while it still appears when the filter is empty.

`genAdapterForSection` is public, so I add the filter as a last parameter with the default `""`. A call with three arguments keeps compiling and returns every section, as it does now. `createAdapter` keeps its signature and reads the filter itself, so both existing calls in `attachView` respect the current text without having to pass it. The "sample" check stays ahead of the match, so a search can never bring a sample collection into the list.

Take an account whose walk yields "Topographic maps" and then "Satellite". Under the present lines the adapter always holds "Topographic maps", "Google Maps", "Satellite", because Google Maps is inserted at `min(1, ret.size)`, which is 1 when there are two sections. With `filterText` set to " sat ", the trimmed filter is "sat", only "Satellite" matches, and the adapter holds that one section. With "maps", both "Topographic maps" and "Google Maps" match, in that order. With an empty text the result is the same three sections as before.

Google Maps has to obey the filter too, or it would stay in the results of every unrelated search. Its title is now needed twice, once to match and once for the header, so I give it a constant to keep the two from drifting apart. The insertion index stays as it is. One consequence is new: if nothing matches, `DynamicConcatAdapter` is created with no child adapters, which could not happen while Google Maps was always added. The spread call suggests a vararg constructor that probably accepts this, but it should be checked on the page.

For the trigger, `attachView` observes `filterText` after `collections` and rebuilds from `collections.value`. Each rebuild creates fresh `ExpandableHeaderAdapter` instances, which probably forget whether they were expanded, so a pointless rebuild would be annoying. Typing a trailing space gives the same trimmed filter. I therefore remember the filter last used in `appliedFilter` and skip the rebuild when it has not changed. The field is written inside `view?.let`, so it only records a filter when an adapter is really built.

That field also helps when a view is attached again while a text is still set. `filterText` then delivers its value to the new observer, but the builds that ran before it have normally applied that text already, so the check drops the repeat. A change in the collections is not affected, because that observer always rebuilds. The immediate build from an empty list can now leave Google Maps out when a kept filter excludes it, so the comment there needs to say so, and the description at the top of the file must mention the second trigger.

A test should pin down that an unset or blank text gives the full catalog with Google Maps at index 1 when there are sections. It should also check that matching ignores case and surrounding blanks, and that a matching parent brings in all its children. A child that matches under a non-matching parent must be found, and a sample collection must stay out even when its title matches. Finally, setting the same text with an extra space should leave the `adapter` instance in place.

@@ -2,7 +2,9 @@
  * Builds the catalog list from the collections related to the account. Each collection and its
  * child collections, walked recursively, can become an expandable header over a Realm-backed row
  * adapter. All of these sections, plus a fixed Google Maps section, are joined into one bindable
- * concat adapter, which is rebuilt each time the collections change.
+ * concat adapter, which is rebuilt each time the collections or the filter text change. While a
+ * filter text is set, only the sections whose title, or the title of a collection above them,
+ * contains it are listed.
  */
 package galmevan.mardep.eseago.ui.maps.catalog
 
@@ -10,6 +12,7 @@
 import androidx.databinding.Bindable
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import cz.ralneno.utils.livedata.RealmListLiveData
@@ -32,7 +35,29 @@
          * The type of datasets we should show, as named in the collection
          */
         val DATASET_TYPES = arrayListOf<String>("topo","satellite","raster_tiles")
+
+        /**
+         * The title of the fixed Google Maps section
+         */
+        private const val GOOGLE_MAPS_TITLE = "Google Maps"
     }
+
+    /**
+     * The text to search the section titles for. Case and surrounding blanks are ignored, and a
+     * blank or missing text lists the whole catalog.
+     */
+    val filterText = MutableLiveData<String>()
+
+    /**
+     * The trimmed filter text the current adapter was built with
+     */
+    private var appliedFilter = ""
+
+    /**
+     * Tells if a title contains the filter, in any case. An empty filter matches every title.
+     */
+    private fun matchesFilter(title: String?, filter: String): Boolean =
+        title.orEmpty().contains(filter,true)
 
     /**
      * The adapter to show stuff in the table
@@ -49,15 +74,20 @@
      * Returns the sections for one collection and its descendants, depth first. A dataset-type
      * name or "maps" adds this collection's own section before any child's section. A name
      * starting with "sample", in any case, drops the collection and its whole subtree.
+     *
+     * With a filter, a collection whose title does not contain it adds no section of its own, but
+     * its children are still searched. A collection that matches brings in its whole subtree.
      */
-    fun genAdapterForSection(col: CollectionInfo, listener: (RecyclerView.ViewHolder) -> Unit, view: LifecycleOwner): List<Adapter<*>> {
+    fun genAdapterForSection(col: CollectionInfo, listener: (RecyclerView.ViewHolder) -> Unit, view: LifecycleOwner, filter: String = ""): List<Adapter<*>> {
         val ret = arrayListOf<Adapter<*>>()
         if (col.name.startsWith("sample",true)) return ret
-        if (DATASET_TYPES.contains(col.name)) {
+        val matches = matchesFilter(col.title,filter)
+        val childFilter = if (matches) "" else filter
+        if (matches && DATASET_TYPES.contains(col.name)) {
             val datasets = RealmListLiveData(state.realm.where(Dataset::class.java).equalTo("collection.title",col.title)
                 .findAll())
             ret.add(ExpandableHeaderAdapter(col.title,MapCatalogAdapter(view, datasets, state, listener)))
-        } else if (col.name=="maps"){
+        } else if (matches && col.name=="maps"){
             val maps = RealmListLiveData(state.realm.where(StyleMap::class.java).equalTo("collection.title",col.title)
                 .findAll())
             ret.add(ExpandableHeaderAdapter(col.title,MapCatalogAdapter(view,  maps, state, listener)))
@@ -66,7 +96,7 @@
         // collection with no children.
         ret.addAll(state.realm.where(CollectionInfo::class.java).equalTo("collection.pk",col.pk)
             .findAll().map {
-                genAdapterForSection(it,listener,view)
+                genAdapterForSection(it,listener,view,childFilter)
             }.flatten())
         return ret
     }
@@ -80,15 +110,21 @@
         // With no view attached there is no lifecycle owner for the row adapters, so nothing is
         // built and the previous adapter stays.
         view?.let { view ->
+            val filter = filterText.value.orEmpty().trim()
+            appliedFilter = filter
             rel.filterNot { it.name.startsWith("sample") }.forEach { topCol ->
+                // A top collection has no section itself, but its title counts for its children.
+                val childFilter = if (matchesFilter(topCol.title,filter)) "" else filter
                 state.realm.where(CollectionInfo::class.java).equalTo("collection.pk",topCol.pk)
                     .findAll().map { col  ->
-                        ret.addAll(genAdapterForSection(col,listener,view))
+                        ret.addAll(genAdapterForSection(col,listener,view,childFilter))
                     }
             }
             // Google Maps goes second, or first when the list is empty: with three sections it
-            // lands at index 1, and with none at index 0.
-            ret.add(min(1,ret.size),ExpandableHeaderAdapter("Google Maps",MapCatalogAdapter(view, state.googleMaps,state,listener)))
+            // lands at index 1, and with none at index 0. A filter can leave it out.
+            if (matchesFilter(GOOGLE_MAPS_TITLE,filter)) {
+                ret.add(min(1,ret.size),ExpandableHeaderAdapter(GOOGLE_MAPS_TITLE,MapCatalogAdapter(view, state.googleMaps,state,listener)))
+            }
             adapter = DynamicConcatAdapter(*ret.toTypedArray())
         }
     }
@@ -98,8 +134,15 @@
         collections.observe(view){
             createAdapter(it.orEmpty())
         }
+        filterText.observe(view){
+            // Rebuilding replaces every section, so a text that differs only in surrounding blanks
+            // keeps the current adapter.
+            if (it.orEmpty().trim() != appliedFilter) {
+                createAdapter(collections.value.orEmpty())
+            }
+        }
         // Builds an adapter at once from an empty list, so the Google Maps section can show before
-        // the observer delivers the first collections.
+        // the observer delivers the first collections, unless the filter text leaves it out.
         createAdapter(emptyList())
     }
 
